The profile half of the tracker repeats the same upload code nine times: build a Bundle, fetch the SDK, check it, and pass an empty callback. The copies have already drifted apart. The push-token upload skips the null check that every other profile method has, so it crashes when the SDK instance is missing instead of quietly sending nothing. The login and user-details uploads also build the same profile fields separately. I want one consistent upload path for all profile data, with identical keys and values for every method. The push-token upload should behave like the rest when the SDK is unavailable.

Today every profile method does its own plumbing. sendLoginUser, sendUserDetails, setAppUid, clearAppUid, sendLocation, sendNotificationStatus, sendCartCount and sendCartAndOrderCount each end with the same nine lines. They fetch BrandKinesis.getBKInstance(), test it for null, and call setUserInfoBundle with an anonymous BKUserInfoCallback whose onUserInfoUploaded does nothing. The four methods that only send attributes also each create an empty Bundle and put their map under "others". sendPushToken is a ninth copy that has drifted.

In sendPushToken the instance is fetched into tracker first. If the Firebase token is non-empty, it calls tracker.setUserInfoBundle directly with no null test. Every other profile method skips the upload when getBKInstance() returns null, while this one throws a NullPointerException at that call. Its javadoc mentions only the token condition. Whether this ever fires depends on when the token service runs relative to SDK setup, which probably varies. Either way the inconsistency is real and comes from copying the block by hand.

sendLoginUser and sendUserDetails duplicate more than the upload. Both put userName, email and phone into the Bundle from details.getName(), getEmail() and getMobile(). Both put SignInBy from getLoginAccountType(details) and UserId from details.getId() into the attribute map. The javadoc of sendUserDetails says it builds the same profile Bundle as sendLoginUser, and that only holds as long as nobody edits one copy without the other.

The event half already has what the profile half lacks. createEvent2 is the single route through which the named events reach createEvent. I want a matching single route for profile uploads: a private static uploadUserInfo(Bundle) holding the null check and the empty callback. It has to be static because sendPushToken is static and is called statically by the token service. On top of it, a private static uploadOtherInfo(HashMap) wraps a map under "others" in a fresh Bundle with no top-level keys. That is exactly what sendLocation, sendNotificationStatus, sendCartCount and sendCartAndOrderCount do now.

For the shared login fields I plan two small instance helpers. buildProfileBundle returns a Bundle with the three top-level keys. buildProfileInfo returns a HashMap with SignInBy and UserId. They stay instance methods because getLoginAccountType is an instance method. sendLoginUser then adds the token and IsGuestUser="No" on top, and sendUserDetails only attaches the map and uploads.

I also considered one helper that takes a flag for "login mode" and adds the token and IsGuestUser itself. That hides the only real differences between the two methods behind a boolean and makes the calls harder to read. Keeping the extras visible in sendLoginUser is clearer, and the sendUserDetails javadoc stays accurate as written.

Another option is a single helper that takes both a Bundle and a map and always writes "others". setAppUid, clearAppUid and sendPushToken send no "others" entry at all, though, and I must not start sending an empty map where none went before. The server may treat an empty "others" differently from a missing one. So the Bundle-level helper stays the base, and the "others" wrapper is a thin layer on top.

The order of getter calls must not change, in case any getter has side effects. In sendLoginUser the new code still reads name, email and phone first, then the Firebase token, then getLoginAccountType and getId, then adds IsGuestUser. getBKInstance() is still fetched at call time inside the helper, so the class comment that nothing keeps a reference to the SDK stays true.

One small shift is that sendPushToken now calls getBKInstance() only when the token is non-empty, not unconditionally at the top. That instance getter is probably free of side effects, since every other method calls it only on demand.

Nulls behave as before. A null details still throws at details.getName(), now inside buildProfileBundle. A null userLocation still throws at getCity() before any upload, so the sendLocation javadoc stays correct. A null cart or orderInfo still throws at the getter before the helper runs.

Here are two worked examples. First, sendPushToken("abc") with a non-empty Firebase token while getBKInstance() returns null. Today that throws a NullPointerException at tracker.setUserInfoBundle. Afterwards uploadUserInfo sees the null and sends nothing, like sendLoginUser already does. With a live instance both versions upload a Bundle holding only "gcm"="abc".

Second, sendNotificationStatus(true). Today it uploads a Bundle whose only entry is "others" mapping to {NotificationStatus=Enable}. Afterwards uploadOtherInfo builds exactly that Bundle and uploadUserInfo sends it with an empty callback, so the payload is identical.

Beyond the nine call sites, I have to update the sendPushToken javadoc, which would otherwise omit the new null behaviour. The putSerializable comment moves along with the logic into uploadOtherInfo, and the copy in sendLoginUser stays where it applies. The header comment's description of profile methods remains accurate. The caller that constructs the tracker, the token service calling the static method, and HomeFragment calling sendLoginUser all keep the same signatures.

A test with a mocked BrandKinesis instance should capture the Bundle passed to setUserInfoBundle for each profile method and compare keys and values with today's output. It should check, for example, that sendUserDetails has no "gcm" key and no IsGuestUser, and that setAppUid has no "others" key. It should also check that sendPushToken with a null instance and a non-empty token returns normally, and that with an empty token nothing is uploaded at all.

@@ -79,19 +79,15 @@
 
     /**
      * Sends nothing unless the value from getToken() is non-empty. When it is sent, the value
-     * uploaded under "gcm" is the gcmID argument.
+     * uploaded under "gcm" is the gcmID argument. Like the other profile methods, nothing is
+     * uploaded when getBKInstance() returns null.
      */
     public static void sendPushToken(String gcmID) {
-        BrandKinesis tracker = BrandKinesis.getBKInstance();
         String token = FirebaseInstanceId.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             Bundle data = new Bundle();
             data.putString("gcm", gcmID);
-            tracker.setUserInfoBundle(data, new BKUserInfoCallback() {
-                @Override
-                public void onUserInfoUploaded(boolean b) {
-                }
-            });
+            uploadUserInfo(data);
         }
     }
 
@@ -107,10 +103,7 @@
      */
     public void sendLoginUser(UserLoginDetails details) {
 
-        Bundle paramsForUser = new Bundle();
-        paramsForUser.putString("userName", details.getName());
-        paramsForUser.putString("email", details.getEmail());
-        paramsForUser.putString("phone", details.getMobile());
+        Bundle paramsForUser = buildProfileBundle(details);
 
         String token = FirebaseInstanceId.getInstance().getToken();
         // A null or empty token leaves the "gcm" key out of the Bundle, so no empty value is sent.
@@ -118,24 +111,14 @@
             paramsForUser.putString("gcm", token);
         }
 
-        HashMap<String, Object> otherInfo = new HashMap<String, Object>();
-        otherInfo.put("SignInBy", getLoginAccountType(details));
-        otherInfo.put("UserId", details.getId());
+        HashMap<String, Object> otherInfo = buildProfileInfo(details);
         otherInfo.put("IsGuestUser", "No");
 
         // putSerializable needs a Serializable value, and HashMap is one, so the whole attribute
         // map travels as a single Bundle entry.
         paramsForUser.putSerializable("others", otherInfo);
 
-        BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
-        if (brandKinesis != null) {
-            brandKinesis.setUserInfoBundle(paramsForUser, new BKUserInfoCallback() {
-                @Override
-                public void onUserInfoUploaded(boolean b) {
-
-                }
-            });
-        }
+        uploadUserInfo(paramsForUser);
     }
 
     /**
@@ -143,28 +126,9 @@
      * IsGuestUser attribute. Only name, email, phone, SignInBy and UserId are sent.
      */
     public void sendUserDetails(UserLoginDetails details) {
-
-        Bundle paramsForUser = new Bundle();
-        paramsForUser.putString("userName", details.getName());
-        paramsForUser.putString("email", details.getEmail());
-        paramsForUser.putString("phone", details.getMobile());
-
-
-        HashMap<String, Object> otherInfo = new HashMap<>();
-        otherInfo.put("SignInBy", getLoginAccountType(details));
-        otherInfo.put("UserId", details.getId());
-
-        paramsForUser.putSerializable("others", otherInfo);
-
-        BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
-        if (brandKinesis != null) {
-            brandKinesis.setUserInfoBundle(paramsForUser, new BKUserInfoCallback() {
-                @Override
-                public void onUserInfoUploaded(boolean b) {
-
-                }
-            });
-        }
+        Bundle paramsForUser = buildProfileBundle(details);
+        paramsForUser.putSerializable("others", buildProfileInfo(details));
+        uploadUserInfo(paramsForUser);
     }
 
 
@@ -174,16 +138,7 @@
     public void setAppUid(String uid) {
         Bundle paramsForUser = new Bundle();
         paramsForUser.putString("appuid", uid);
-
-        BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
-        if (brandKinesis != null) {
-            brandKinesis.setUserInfoBundle(paramsForUser, new BKUserInfoCallback() {
-                @Override
-                public void onUserInfoUploaded(boolean b) {
-
-                }
-            });
-        }
+        uploadUserInfo(paramsForUser);
     }
 
     /**
@@ -192,16 +147,7 @@
     public void clearAppUid() {
         Bundle paramsForUser = new Bundle();
         paramsForUser.putString("appuid", "");
-
-        BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
-        if (brandKinesis != null) {
-            brandKinesis.setUserInfoBundle(paramsForUser, new BKUserInfoCallback() {
-                @Override
-                public void onUserInfoUploaded(boolean b) {
-
-                }
-            });
-        }
+        uploadUserInfo(paramsForUser);
     }
 
     /**
@@ -209,26 +155,13 @@
      * null userLocation throws before anything is sent.
      */
     public void sendLocation(String chooseLocation, UserLocation userLocation) {
-        Bundle paramsForUser = new Bundle();
-
         HashMap<String, Object> otherInfo = new HashMap<String, Object>();
         otherInfo.put("UserCity", userLocation.getCity());
         otherInfo.put("UserState", userLocation.getState());
         otherInfo.put("UserCountry", userLocation.getCountry());
         otherInfo.put("ChooseLocation", chooseLocation);
 
-        paramsForUser.putSerializable("others", otherInfo);
-
-        BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
-        if (brandKinesis != null) {
-            brandKinesis.setUserInfoBundle(paramsForUser, new BKUserInfoCallback() {
-                @Override
-                public void onUserInfoUploaded(boolean b) {
-
-                }
-            });
-        }
-
+        uploadOtherInfo(otherInfo);
     }
 
     /**
@@ -236,8 +169,6 @@
      * receives a string and not a boolean.
      */
     public void sendNotificationStatus(boolean status) {
-        Bundle paramsForUser = new Bundle();
-
         HashMap<String, Object> otherInfo = new HashMap<String, Object>();
 
         if (status == true) {
@@ -246,18 +177,7 @@
             otherInfo.put("NotificationStatus", "Disable");
         }
 
-
-        paramsForUser.putSerializable("others", otherInfo);
-
-        BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
-        if (brandKinesis != null) {
-            brandKinesis.setUserInfoBundle(paramsForUser, new BKUserInfoCallback() {
-                @Override
-                public void onUserInfoUploaded(boolean b) {
-
-                }
-            });
-        }
+        uploadOtherInfo(otherInfo);
     }
 
     /**
@@ -265,21 +185,9 @@
      * as whatever type that getter returns.
      */
     public void sendCartCount(Cart cart) {
-        Bundle paramsForUser = new Bundle();
-
         HashMap<String, Object> otherInfo = new HashMap<String, Object>();
         otherInfo.put("CartItemsCount", cart.getItemCount());
-        paramsForUser.putSerializable("others", otherInfo);
-
-        BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
-        if (brandKinesis != null) {
-            brandKinesis.setUserInfoBundle(paramsForUser, new BKUserInfoCallback() {
-                @Override
-                public void onUserInfoUploaded(boolean b) {
-
-                }
-            });
-        }
+        uploadOtherInfo(otherInfo);
     }
 
     /**
@@ -287,22 +195,10 @@
      * orderInfo.getTotalOrdersCount().
      */
     public void sendCartAndOrderCount(Cart cart, OrderInfo orderInfo) {
-        Bundle paramsForUser = new Bundle();
-
         HashMap<String, Object> otherInfo = new HashMap<String, Object>();
         otherInfo.put("CartItemsCount", orderInfo.getItemCount());
         otherInfo.put("OrdersCount", orderInfo.getTotalOrdersCount());
-        paramsForUser.putSerializable("others", otherInfo);
-
-        BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
-        if (brandKinesis != null) {
-            brandKinesis.setUserInfoBundle(paramsForUser, new BKUserInfoCallback() {
-                @Override
-                public void onUserInfoUploaded(boolean b) {
-
-                }
-            });
-        }
+        uploadOtherInfo(otherInfo);
     }
 
 
@@ -834,6 +730,57 @@
 
 
     /**
+     * Fills the top-level profile keys shared by sendLoginUser and sendUserDetails: name, email
+     * and phone.
+     */
+    private Bundle buildProfileBundle(UserLoginDetails details) {
+        Bundle paramsForUser = new Bundle();
+        paramsForUser.putString("userName", details.getName());
+        paramsForUser.putString("email", details.getEmail());
+        paramsForUser.putString("phone", details.getMobile());
+        return paramsForUser;
+    }
+
+    /**
+     * Builds the "others" attributes shared by sendLoginUser and sendUserDetails. SignInBy comes
+     * from getLoginAccountType, so an account type it does not recognise gives an empty string.
+     */
+    private HashMap<String, Object> buildProfileInfo(UserLoginDetails details) {
+        HashMap<String, Object> otherInfo = new HashMap<String, Object>();
+        otherInfo.put("SignInBy", getLoginAccountType(details));
+        otherInfo.put("UserId", details.getId());
+        return otherInfo;
+    }
+
+    /**
+     * Wraps the attribute map in a Bundle under "others", with no top-level keys, and uploads it.
+     */
+    private static void uploadOtherInfo(HashMap<String, Object> otherInfo) {
+        Bundle paramsForUser = new Bundle();
+        // putSerializable needs a Serializable value, and HashMap is one, so the whole attribute
+        // map travels as a single Bundle entry.
+        paramsForUser.putSerializable("others", otherInfo);
+        uploadUserInfo(paramsForUser);
+    }
+
+    /**
+     * Single route for profile uploads, the counterpart of createEvent2 for events. The SDK is
+     * fetched at call time, nothing is uploaded when getBKInstance() returns null, and the upload
+     * result is ignored by an empty callback.
+     */
+    private static void uploadUserInfo(Bundle paramsForUser) {
+        BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
+        if (brandKinesis != null) {
+            brandKinesis.setUserInfoBundle(paramsForUser, new BKUserInfoCallback() {
+                @Override
+                public void onUserInfoUploaded(boolean b) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Only a non-empty link with a CategoryId query parameter starts MainActivity, and a link
      * without it does nothing. The parameters are nested: StoreId is read only when CategoryId is
      * present, and ProductId only when StoreId is present. Each value goes both into the intent
